The store forgets how the user likes to browse. Every time it is created, whether on a fresh launch or after the screen is rotated, it goes back to the country list and to sorting titles by name, even if the user had switched to languages, categories or recent items, or had chosen to sort by rating or date. Users who always browse the same way have to pick their mode and order again on every visit. The store should open in the mode and order the user last chose. If a remembered mode is no longer offered by the configuration, it should fall back to today's default.

Today mMode starts as CountryList and mSort starts as Title, both as field initialisers. The only things that change them are the choice button, which cycles mMode through mModes, and the sort buttons, which go through sort(). Neither value is written anywhere. onCreate builds mModes and then calls handleIntent, which calls showCategories, so a new activity always lists countries and hands Title to every new NewspapersListAdapter. A rotation recreates the activity, so the same reset happens in the middle of a session.

The state worth keeping is small: one mode and one sort. I want it to outlive the process, not just a configuration change. That rules out onSaveInstanceState, even though it is the usual answer for rotation. It only covers a recreated activity and would not help the user who comes back the next day. The activity's own preferences, via getPreferences(MODE_PRIVATE), cover both cases. They need no new file and leave the intent extras from PageController alone. I store the enum constant names under two new private keys. This is a new setting that nothing else reads, so no existing stored format changes.

Writing happens where the choices are made. In the choice-button branch I save right after mMode is advanced and before showCategories. In sort() I save right after mSort is assigned, before the adapter is re-sorted. Both go through one helper that writes both keys and calls commit(). I use commit() rather than apply() so the code does not depend on a newer platform level. These values change only when the user taps a button, so a synchronous write costs nothing noticeable. I do not save in showCategories or handleIntent, because intent-driven views such as favourites or a preselected category are not user choices about how to browse.

Reading happens once in onCreate. It must come after mModes is filled, because a saved mode is accepted only if mModes contains it. The configuration can drop languages or categories. A stored LanguageList must not put the activity into a mode the choice button cannot reach, since indexOf would then return -1. It also has to run before handleIntent, so that the first showCategories already uses the restored mode and labels the choice button correctly. A stored name that no longer matches a constant makes valueOf throw IllegalArgumentException. I catch that and keep the default. The same handling applies to eSort, which I take to be an enum since its constants are used like one and it is passed around by value.

Take as an example a user who switches to CategoryList with categories enabled and taps sort by rate. The stored mode is "CategoryList" and the stored sort is "Rate". Today the next launch shows countries, the choice button names the mode after CountryList, and titles are sorted by Title. With the change, mMode becomes CategoryList and the categories adapter is shown. The choice button names the next mode after CategoryList in mModes, and each new titles list is built with Rate. Now suppose the configuration later hides categories, so mModes is [CountryList, LanguageList, RecentList] or [CountryList, RecentList]. The stored CategoryList is not contained, and the store opens on countries as it does today.

Comments need adjusting where they become false. The javadoc on mSort says only the sort buttons change it, which is no longer true once onCreate restores it. The comment in sort() says the value is stored so the next list uses it, and it should now mention the next launch as well. The imports gain SharedPreferences for the reader helper.

Nothing else in behaviour moves. With no saved preferences, which is what a fresh install or a Robolectric test starts with, both values stay at their initialisers. The test that builds the activity from the library's started intent should see exactly what it sees today. NewspapersListAdapter still receives the mode through setCurrentCategory, and it now gets the restored one, which is the point.

A test should pin down a few things. Tapping the choice button and then recreating the activity shows the same mode. Tapping a sort button and then opening a country passes that sort to the new adapter. A stored mode missing from mModes, or a stored garbage string, falls back to CountryList and Title without throwing.

@@ -10,6 +10,7 @@
 package com.evsanor.pressreader.android;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,8 +83,14 @@
 	 */
 	private LocalStoreCategoryMode mMode = LocalStoreCategoryMode.CountryList;
 	/**
-	 * Kept across lists so each new titles adapter starts in the last chosen order; only the sort
-	 * buttons change it.
+	 * Keys under which the last chosen mode and order are kept in this activity's preferences, so
+	 * the store opens the way the user left it.
+	 */
+	private static final String PREF_MODE = "local_store_mode";
+	private static final String PREF_SORT = "local_store_sort";
+	/**
+	 * Kept across lists and launches so each new titles adapter starts in the last chosen order;
+	 * onCreate restores it from the preferences, and otherwise only the sort buttons change it.
 	 */
 	private NewspapersListAdapter.eSort mSort = NewspapersListAdapter.eSort.Title;
 	/**
@@ -165,6 +172,9 @@
 			mModes.add(LocalStoreCategoryMode.CategoryList);
 		}
 		mModes.add(LocalStoreCategoryMode.RecentList);
+		// The saved mode is checked against mModes, so the list must be filled first, and it must
+		// be restored before handleIntent shows the categories.
+		restoreChoices();
 		findViewById(R.id.localstore_se_favorites).setVisibility(config.isShowFavorites() ? View.VISIBLE : View.GONE);
 		int sortButtons = config.isShowLocalStoreButtons() ? View.VISIBLE : View.GONE;
 		findViewById(R.id.localstoretb_bytitle_btn).setVisibility(sortButtons);
@@ -285,6 +295,7 @@
 					// Cycles to the next mode with wrap-around. For example, with modes [Country,
 					// Language, Recent] in Recent (index 2), (2 + 1) % 3 = 0 gives Country.
 					mMode = mModes.get((mModes.indexOf(mMode) + 1) % mModes.size());
+					saveChoices();
 					showCategories();
 					break;
 				case R.id.localstoretb_search_btn:
@@ -523,11 +534,44 @@
 	}
 
 	private void sort(NewspapersListAdapter.eSort sort) {
-		// The sort is stored even when no list is shown, so the next titles list uses it.
+		// The sort is kept and saved even when no list is shown, so the next titles list, and the
+		// next launch, use it.
 		mSort = sort;
+		saveChoices();
 		if (mNewspapersAdapter != null) {
 			mNewspapersAdapter.sort(sort);
 		}
+	}
+
+	/**
+	 * Reads back the mode and order written by saveChoices. A mode the configuration leaves out,
+	 * or a name no longer in the enums, keeps the defaults.
+	 */
+	private void restoreChoices() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		String mode = prefs.getString(PREF_MODE, null);
+		if (mode != null) {
+			try {
+				LocalStoreCategoryMode saved = LocalStoreCategoryMode.valueOf(mode);
+				if (mModes.contains(saved)) {
+					mMode = saved;
+				}
+			} catch (IllegalArgumentException e) {
+				// Unknown name: the default mode stays.
+			}
+		}
+		String sort = prefs.getString(PREF_SORT, null);
+		if (sort != null) {
+			try {
+				mSort = NewspapersListAdapter.eSort.valueOf(sort);
+			} catch (IllegalArgumentException e) {
+				// Unknown name: the default order stays.
+			}
+		}
+	}
+
+	private void saveChoices() {
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_MODE, mMode.name()).putString(PREF_SORT, mSort.name()).commit();
 	}
 
 	private void openFilter() {
